MultilineView handles misuse badly. A negative value passed to setMaxViewsInRow is silently treated as "no limit". A maximum larger than the width can hold, or padding wider than the view, produces a negative column width that turns into a nonsensical child size. Adding an item that already has a parent fails with the platform's generic message. Clearing the click listener with null leaves every item set to throw a NullPointerException on its next click. Each of these should either fail early with a message that names the mistake or degrade safely, so problems surface where they are caused.

The view has four public entry points: the constructor, setMaxViewsInRow, addItem and setOnItemClickListener. The measuring code trusts all of them. I want each of these paths to either reject bad input with a precise message or stay well defined. It should not pass garbage on to the platform or fail later somewhere unrelated.

I start with setMaxViewsInRow. It stores any int. In onMeasure the equal-column branch runs only when maxViewsInRow > 0. In arrange the row break tests inRow == maxViewsInRow, and a count that starts at 1 never equals a negative number. So a negative value behaves exactly like 0, and a caller who computed the value wrongly gets a free-flowing layout with no hint of the cause. I will throw IllegalArgumentException for negative values and put the offending value in the message. The field comment, which today only says what 0 means, gets a note that negatives are rejected. The setter gets a small doc with the @throws. The one caller sets 3, so nothing that works today breaks. The only behaviour a caller could notice is the new exception for a negative argument.

Next is the measure step. The content width is the spec size minus both paddings, and nothing stops that from going negative. That happens when the padding exceeds the offered size, or when the parent passes an unspecified width whose size is 0. The column width is (width - spacing * (maxViewsInRow - 1)) / maxViewsInRow. It goes negative whenever the requested columns and gaps do not fit.

Take a 300 px width and a density of 2, so spacing is 16, with a maximum of 30. The gaps need 16 * 29 = 464, and (300 - 464) / 30 truncates to -5. That -5 goes straight into MeasureSpec.makeMeasureSpec with EXACTLY. The platform does not reject it. On current versions the size bits of a negative number probably wrap to a width near a billion pixels, and older versions may even corrupt the mode. The child then reports that huge width. In arrange, x + w > width is true for every item after the first, so each item lands on its own row far outside the view.

I will clamp both the content width and the column width at 0, with a comment explaining why. In the same example the columns are measured at 0 px. arrange then places 19 items per row, because x + w > width trips once x passes 300, which happens after 19 items (16 * 19 = 304), before the maximum of 30 is reached. The result is a visibly empty row rather than a corrupt measurement.

I considered throwing an IllegalStateException instead when the width is unspecified and a maximum is set. But onMeasure may run in a preliminary pass with an unspecified width from some parents. Crashing there is worse than a degenerate measurement that the following exact pass corrects.

Clamping the content width does not change free-flow mode. There, arrange breaks a row when inRow > 0 and x + w > width. Once an item has been placed, x is at least spacing, which is positive, so the comparison is true against 0 just as it was against a negative width. I do not need to touch onLayout. It passes its own width into arrange, where the same reasoning holds.

addItem passes the view straight to addView. If the view is still attached somewhere else, the platform throws an IllegalStateException saying the child already has a parent, without naming the position or which parent. I will check item.getParent() first and throw an IllegalStateException of the same type. The message gives the position the item would have taken, which is getChildCount() at that moment, and the simple class name of the current parent, and says to remove it from there first. Keeping the exception type means any code catching it still works.

The check is guarded by item != null. A null item still reaches addView and fails with the platform's IllegalArgumentException as it does today, instead of a new NullPointerException from my own check. The doc comment on addItem states the @throws.

The click path has a real crash. setItemClick installs a lambda that reads the listener field when the click happens. setOnItemClickListener assigns the field and then rewires every child with such a lambda, even when the new listener is null. A caller who detaches the listener with null therefore leaves every existing item one tap away from a NullPointerException. Items added later are skipped correctly, because addItem already checks for null.

When the listener is null, I will clear the click listener on each child with setOnClickListener(null) instead of installing a lambda. Every remaining lambda then always sees a non-null listener. I prefer this to a null check inside the lambda. That would leave dead handlers attached, and the view would keep looking wired for clicks when nothing listens. Clearing a child's listener could in theory drop one the caller set after addItem. But today that listener would already have been replaced by a lambda that crashes, so nothing that works now is lost. The method gets a short doc explaining what null does.

The class comment gets a paragraph about the new failure modes and the zero-width fallback. That way a reader of the type learns what is rejected without reading onMeasure.

Tests should pin down the following. setMaxViewsInRow(-1) throws IllegalArgumentException with -1 in the message, and 0 and 3 are still accepted. Measuring a 300-wide view with 30 columns gives each child a measured width of 0, not a huge one. Adding a view that is already inside another ViewGroup throws IllegalStateException naming that parent's class, and adding null still throws IllegalArgumentException. After setOnItemClickListener(null), performClick on an existing item does not throw. Setting a listener again afterwards reports the original positions.

@@ -9,6 +9,10 @@
  * Lays its items out left to right in rows, starting a new row when the next item does not fit or
  * when the row already holds setMaxViewsInRow items. With a maximum set, every item gets an equal
  * column width. Item positions follow the order of addItem.
+ *
+ * <p>A negative maximum and an item that already belongs to another parent are rejected with an
+ * exception naming the problem. When the width cannot hold the requested columns, each column is
+ * measured with a width of zero rather than with an invalid measure spec.
  */
 public class MultilineView extends ViewGroup {
 
@@ -17,7 +21,7 @@
     }
 
     private final int spacing;
-    /** 0 puts as many items in a row as fit. */
+    /** 0 puts as many items in a row as fit; negative values are rejected by setMaxViewsInRow. */
     private int maxViewsInRow;
     private OnItemClickListener listener;
 
@@ -26,22 +30,50 @@
         spacing = (int) (8 * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Limits how many items share a row and gives them equal column widths.
+     *
+     * @param maxViewsInRow the maximum per row, or 0 to put as many items in a row as fit
+     * @throws IllegalArgumentException if maxViewsInRow is negative
+     */
     public void setMaxViewsInRow(int maxViewsInRow) {
+        if (maxViewsInRow < 0) {
+            throw new IllegalArgumentException("maxViewsInRow must be 0 (no limit) or positive, was " + maxViewsInRow);
+        }
         this.maxViewsInRow = maxViewsInRow;
         requestLayout();
     }
 
+    /**
+     * Appends an item at the next position.
+     *
+     * @throws IllegalStateException if the item already has a parent; it must be removed from that
+     *         parent first
+     */
     public void addItem(View item) {
+        if (item != null && item.getParent() != null) {
+            throw new IllegalStateException("Cannot add item at position " + getChildCount()
+                    + ": it already has a parent (" + item.getParent().getClass().getSimpleName()
+                    + "). Remove it from that parent first.");
+        }
         addView(item);
         if (listener != null) {
             setItemClick(item, getChildCount() - 1);
         }
     }
 
+    /**
+     * Reports clicks on every item, including those added later. Passing null stops reporting and
+     * clears the click listeners set on the items, so a click no longer fails on a missing listener.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
         for (int i = 0; i < getChildCount(); i++) {
-            setItemClick(getChildAt(i), i);
+            if (listener == null) {
+                getChildAt(i).setOnClickListener(null);
+            } else {
+                setItemClick(getChildAt(i), i);
+            }
         }
     }
 
@@ -51,8 +83,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int columnWidth = maxViewsInRow > 0 ? (width - spacing * (maxViewsInRow - 1)) / maxViewsInRow : 0;
+        // Padding wider than the view, or an unspecified width, would leave a negative width here.
+        int width = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        // More columns than fit would give a negative column width, which makeMeasureSpec does not
+        // reject but turns into a nonsensical size.
+        int columnWidth = maxViewsInRow > 0 ? Math.max(0, (width - spacing * (maxViewsInRow - 1)) / maxViewsInRow) : 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
